The code that reacts to a failed answer sync is harder to follow than its job requires. The handling for status 409 sits inline in the status dispatch and hides how short that dispatch is. The conflict handling fills a mutable linked list by hand, builds the request body through a deprecated OkHttp call and returns a value from a function that has none. Please bring this code to current Kotlin and OkHttp style so that each step reads directly. Behaviour must stay the same: same dialog, same request content, same errors, same order of calls.

The handler chooses a reaction by HTTP status, and that choice should be readable at a glance. At present the 423 branch is a block around one call to handleConflict, while the 409 branch contains a complete MessageDialog builder chain with an anonymous ButtonListener. A reader has to get past the dialog text, the button text and the click handling before reaching the else branch. Nothing there is wrong, but the two levels of detail do not belong side by side.

handleConflict has a similar problem in a different form. It creates an empty LinkedList, loops over questionIds, asks answerSyncer.getAnswer for each id with the second argument 2, checks for null and adds the answer. That is the manual spelling of what mapNotNull in the standard library does. The list is only handed to JsonUtil2.toJson afterwards, so neither its mutability nor its linked structure serves any purpose.

The request body is built with RequestBody.Companion.create, taking the media type first and the content second. OkHttp 4 deprecates that form in favour of the toRequestBody extension, which puts the content first. The neighbouring toMediaTypeOrNull call already uses the extension style, so the present expression mixes two generations of the same API. Naming Companion explicitly is also something Kotlin code rarely needs.

The last part is the flatMap on the lock response. Two separate if blocks throw, and then return@flatMap passes on fetchUserAnswers, although a lambda yields its last expression anyway. These are three mutually exclusive outcomes of one check, so a single when states them better. After that, handleConflict ends in return conflictHandler.resolve, even though it declares no return type. That compiles only because resolve yields Unit, and it suggests a result that nobody receives.

For the dispatch I make the 423 and 409 branches one line each and give the dialog its own private function, showReportDialog. The builder chain goes there unchanged, together with its comment about the primary button. I consider turning the listener into a lambda, but ButtonListener is probably an interface with further default callbacks, since the comment says that no other button action is set. A lambda would depend on how that interface is declared, so the anonymous object stays. I also leave 423 and 409 as literals, because with one-line branches the called functions say what each status means.

In the flatMap I keep throwing instead of switching to Observable.error. Both would end as an error on the stream, but throwing keeps the exceptions exactly where they arise now and needs no explicit type argument. Because throw has type Nothing, the when takes its type from the else branch, which is fetchUserAnswers, so the inferred stream type does not change. The order of the conditions matters too: the status code has to be tested before the body, so that a failed response is reported as HttpException and not as ApiRspContentException.

Take questionIds of 11, 12 and 13, where getAnswer gives null for 12. Under the present lines the loop adds the answer for 11, skips 12 and adds the answer for 13, so toJson receives two answers in that order. With mapNotNull the same three lookups happen in the same order, and the resulting list holds the same two answers. If none of the ids has an answer, both forms pass an empty list on, and the lock request is still made. The comment about fewer answers, or none, therefore remains true and moves above the new expression.

For the lock response, take code 200 with body false. Today the first if does not match, the second one does, and ApiRspContentException is thrown with 0 and "require exercise lock fail". In the when, the first condition is false and the second is true, so the same exception is thrown with the same arguments. A null body also differs from true and goes the same way. With code 500 the first condition already holds in both versions, so HttpException is thrown and the body is never read. Only code 200 with body true reaches fetchUserAnswers.

The one concrete difference is the runtime class of the list given to toJson, which becomes the list that mapNotNull builds instead of a LinkedList. toJson probably accepts any object or collection and writes both as the same JSON array, but its signature still has to be checked. The content type string stays the same, including charset=UTF-8, and toRequestBody encodes the string by that charset just as the deprecated call does.

The imports follow from this: toRequestBody has to be imported from the RequestBody companion, and the LinkedList import has no user left. The plain RequestBody import remains. ExerciseSyncErrorHandler constructs SyncErrorHandlerImpl and forwards to its onSyncError, and neither the constructor nor that method changes its signature, so this caller is unaffected. The new dialog function is private and adds nothing to the visible surface.

A test should pin down the outcomes rather than the style. For 423, it should capture the body passed to lockerProvider with one question unanswered and compare the JSON with the two expected answers in question order. It should then subscribe to the observable given to conflictHandler.resolve and check three responses: a non-200 code, a 200 with false, and a 200 with true. For 409, it is enough that the primary click opens the report first and then calls finisher.finish with -1 and -1, since that order is the part of the moved code that could be broken by accident.

@@ -16,6 +16,7 @@
 import com.vallenix.android.retrofit.observer.BaseObserver
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
 import unnamed.AnswerSyncer
 import unnamed.ExerciseFinisher
@@ -25,7 +26,6 @@
 import retrofit2.Response
 import unnamed.SyncErrorHandler
 import unnamed.UserAnswerState
-import java.util.LinkedList
 
 class SyncErrorHandlerImpl(
     private val answerSyncer: AnswerSyncer,
@@ -44,26 +44,9 @@
         userAnswerState: UserAnswerState
     ) {
         when (status) {
-            423 -> {
-                handleConflict(userAnswerState)
-            }
+            423 -> handleConflict(userAnswerState)
 
-            409 -> {
-                // The primary button opens the report and then ends the exercise through the
-                // finisher; no other button action is set here.
-                MessageDialog.Builder(baseActivity)
-                    .setDialogManager(baseActivity.getDialogManager())
-                    .setMessage("你已经在其他端完成练习")
-                    .setPrimaryText("查看报告")
-                    .setListener(object : MessageDialog.ButtonListener {
-                        override fun onPrimaryClick() {
-                            openReport.open(baseActivity)
-                            finisher.finish(-1, -1)
-                        }
-                    })
-                    .build()
-                    .show()
-            }
+            409 -> showReportDialog()
 
             else -> {
                 // Shows the error with the given fallback text, then passes the same status and
@@ -76,34 +59,38 @@
 
     // Requires the exercise lock with the local answers, then fetches the server answers to resolve the conflict.
     private fun handleConflict(userAnswerState: UserAnswerState) {
-        val userAnswers = LinkedList<UserAnswer>()
         // Questions with no stored answer are skipped, so the body may hold fewer answers than
         // questionIds, or none.
-        for (questionId in questionIds) {
-            val answer = answerSyncer.getAnswer(questionId, 2)
-            if (answer != null) {
-                userAnswers.add(answer)
-            }
-        }
-        val answerBody = RequestBody.Companion
-            .create(
-                "application/json; charset=UTF-8".toMediaTypeOrNull(),
-                JsonUtil2.toJson(userAnswers)
-            )
+        val userAnswers = questionIds.mapNotNull { answerSyncer.getAnswer(it, 2) }
+        val answerBody = JsonUtil2.toJson(userAnswers)
+            .toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull())
         val locker = lockerProvider(answerBody)
         val applyOtherAnswerObservable = locker
             .flatMap { rsp ->
-                if (rsp.code() != 200) {
-                    throw HttpException(rsp)
+                when {
+                    rsp.code() != 200 -> throw HttpException(rsp)
+                    rsp.body() != true ->
+                        throw ApiRspContentException(0, "require exercise lock fail")
+                    else -> fetchUserAnswers
                 }
-                if (rsp.body() != true) {
-                    throw ApiRspContentException(0, "require exercise lock fail")
+            }
+        conflictHandler.resolve(applyOtherAnswerObservable, userAnswerState)
+    }
+
+    private fun showReportDialog() {
+        // The primary button opens the report and then ends the exercise through the
+        // finisher; no other button action is set here.
+        MessageDialog.Builder(baseActivity)
+            .setDialogManager(baseActivity.getDialogManager())
+            .setMessage("你已经在其他端完成练习")
+            .setPrimaryText("查看报告")
+            .setListener(object : MessageDialog.ButtonListener {
+                override fun onPrimaryClick() {
+                    openReport.open(baseActivity)
+                    finisher.finish(-1, -1)
                 }
-                return@flatMap fetchUserAnswers
-            }
-        return conflictHandler.resolve(
-            applyOtherAnswerObservable,
-            userAnswerState
-        )
+            })
+            .build()
+            .show()
     }
 }
